Changing both bounds of a single-valued criterion is awkward today. The two bound setters each check their new value against the other bound as it currently stands, so the call order decides whether a change is accepted. For example, turning "a>v" into "a<w" fails if the low bound is cleared first, because the high bound is still null at that moment. I'd like one call that replaces both bounds at once and validates the pair as a whole. Callers should also be able to ask directly whether a criterion is a two-sided range, instead of repeating the null and equality checks themselves.

The criterion keeps two nullable strings, `low` and `high`, with one rule: they may not both be null. The constructor enforces this, and so do `setGreaterThan` and `setLessThan`. Each setter compares its incoming value with the other field as it is right now. On its own that is correct. But a caller who wants to move the constraint from one side to the other has to know which setter to call first.

Take a criterion built with low "v" and high null, which renders as "a>v". If I call `setGreaterThan(null)` first, it throws, because `high` is still null. Only `setLessThan("w")` followed by `setGreaterThan(null)` reaches "a<w". That order rule is hidden, and it gets in the way of code that computes a new pair of bounds and just wants to apply it. Each setter can also leave the criterion half-updated when the second call of a pair fails.

I want a `setRange(low, high)` method that takes both values, checks them together before touching either field, and then assigns both. With it, `setRange(null, "w")` on the "a>v" criterion gives "a<w" in one step. `setRange(null, null)` throws and leaves the old bounds alone. The check is the same "at least one non-null" rule the constructor applies. So I am moving the constructor's check into a small private static helper, `checkBounds`, and calling it from both places. The constructor keeps the exact message "At least one of the boundary values must be non-null", so its behaviour does not change. The two single-bound setters keep their own messages, typo included, because callers or tests may match on them.

I considered changing the existing setters to accept a temporary both-null state. That would break their documented contract and allow a void criterion to exist. I also considered overloading the constructor-like `setEqualTo`. A new setter that mirrors the constructor's two-bound form is clearer and touches nothing existing.

The second part is a query. `toLocation` decides whether to write the two-sided form with `low != null && high != null`. That condition is only correct because the `isEqual()` branch is tested before it. A caller who wants the same answer has to rebuild both conditions. I am adding `isRange()`, which returns true when both bounds are set and `isEqual()` is false, and using it as the condition of that branch. Because the equality branch still comes first, the branch is taken for exactly the same inputs as before, and the rendered output does not change. The comment above the equality test says equal bounds "would otherwise match the range branch". With `isRange()` that is no longer true, so I am rewording it to say only that the exact form is written with `high`, which equals `low`. The comment on the last branch, which says `high` is non-null "by the constructor and setter checks", still holds, since `setRange` is one more setter that enforces the rule.

Some edge cases. `setRange("x", "x")` produces an exact match, so `isEqual()` is true and `isRange()` is false, and it renders as "a=x". `setRange("1", "5")` gives `isRange()` true and renders as the two-sided "1<a<5" form, the same as chaining the two setters does today. One-sided criteria report false from `isRange()`. Equality still compares content, so separately built equal strings are not reported as a range.

Tests should cover the following. Going from "a>v" to "a<w" with a single `setRange(null, "w")`. `setRange(null, null)` throwing `IllegalArgumentException` while `getGreaterThan()` and `getLessThan()` still return the old values. `isRange()` for the exact, one-sided and two-sided cases. The constructor still rejecting two null bounds with the same message.

@@ -51,9 +51,7 @@
         }
         // At least one bound is required, because the last branch of toLocation escapes high
         // without a check.
-        if (low == null && high == null) {
-            throw new IllegalArgumentException("At least one of the boundary values must be non-null");
-        }
+        checkBounds(low, high);
 
         this.low = low;
         this.high = high;
@@ -68,13 +66,13 @@
             buffer.append(NEGATION);
         }
 
-        // Tested first, because equal bounds would otherwise match the range branch. high is
-        // written here and equals low.
+        // Exact matches are written in the single-value form. high is written here and equals
+        // low.
         if (isEqual()) {
             UnicodeEncoder.escape(buffer, getAttributeName());
             buffer.append(Operator.EQUAL.value());
             UnicodeEncoder.escape(buffer, high);
-        } else if (low != null && high != null) {
+        } else if (isRange()) {
             // Two-sided range with every part escaped: low, less-than, name, less-than, high. For
             // example, 10, price and 20.
             UnicodeEncoder.escape(buffer, low);
@@ -152,6 +150,39 @@
     }
 
     /**
+     * Replaces both boundaries in a single step. Unlike calling {@link #setGreaterThan(String)} and
+     * {@link #setLessThan(String)} one after the other, the new pair is validated as a whole, so a
+     * criterion can move from a low-only to a high-only constraint without an intermediate state.
+     *
+     * @param low  The low boundary. May be null if high is non-null, vice versa otherwise.
+     * @param high The high boundary. May be null if low is non-null, vice versa otherwise.
+     * @return This criterion instance.
+     * @throws IllegalArgumentException if low and high are both null.
+     */
+    public SingleValuedCriterion setRange(String low, String high) {
+        // Both values are checked before either field changes, so a rejected call leaves the
+        // criterion untouched.
+        checkBounds(low, high);
+
+        this.low = low;
+        this.high = high;
+        return this;
+    }
+
+    /**
+     * Ensures that at least one of the given boundaries is present.
+     *
+     * @param low  The low boundary.
+     * @param high The high boundary.
+     * @throws IllegalArgumentException if low and high are both null.
+     */
+    private static void checkBounds(String low, String high) {
+        if (low == null && high == null) {
+            throw new IllegalArgumentException("At least one of the boundary values must be non-null");
+        }
+    }
+
+    /**
      * Returns true if the criterion allows for exact value match. This is only the case when the
      * low and high boundaries are equal and not null.
      *
@@ -161,6 +192,16 @@
         // Compares content, so two separately created equal strings still count as exact. A null
         // low never counts.
         return low != null && low.equals(high);
+    }
+
+    /**
+     * Returns true if the criterion is a two-sided range, i.e. both boundaries are set and they
+     * differ. Exact value matches are not considered ranges.
+     *
+     * @return True if the criterion constrains the value from both sides, false otherwise.
+     */
+    public boolean isRange() {
+        return low != null && high != null && !isEqual();
     }
 
     /**
